On the house description page, the title back button and the system back key hand the edited text back exactly as the save button does. A user who deletes or mistypes something has no way to leave without that change being kept. Leaving by either back route with changed text should ask first, offering to save, to leave without saving, or to carry on editing, and should say so when the description has been emptied. Saving from there should confirm as the save button does; leaving without saving should return no result. Unchanged text should go back as it does today, without a question.

The page has three ways out: the save action on the right of the title bar, titleLeft, and onBackPressed. All three end in finishWithResult, and the only difference is that save shows "保存成功" first. finishWithResult puts the current text of contentEdit into the "description" extra and sets RESULT_OK, unless the text is empty and no description was passed in. So both back routes are really a silent save, and nothing on this page lets the user abandon what was typed.

A concrete case shows the cost. Suppose the page opens with "两室一厅" and the user adds "朝南", then thinks better of it and presses back. Today the result is RESULT_OK with "两室一厅朝南", the very text the user wanted to be rid of. The worse case is clearing the field by accident: because a description was passed in, the condition in finishWithResult still holds, and back returns an empty string with RESULT_OK. The only remedy is to restore the old wording by hand before leaving.

The simplest alternative is to make back always finish without a result. I don't want that: anyone who relies on back keeping the text today would lose up to a whole description without warning, which is a worse surprise than the present one. Asking is the safer middle way, and only when there is something to ask about. A platform AlertDialog with three buttons covers the choices: "保存", "不保存" and "继续编辑".

To know whether there is something to ask, I need the starting text. I take it from contentEdit straight after setText rather than from the intent extra. That way a missing extra simply becomes an empty string, and if the field itself ever alters what it is given, the user is not asked about a difference they did not make. Comparing the contents at the moment of leaving is also better than setting a flag in the text watcher, since typing a word and deleting it again counts as no change, which is what a user would expect.

If the text is unchanged, back goes on to finishWithResult. That matters for compatibility: opening with "两室一厅" and pressing back at once gives RESULT_OK with "两室一厅" today, and it still does. Opening with no description and leaving the field empty still finishes with no result set. Neither case shows a dialog.

For changed text, the positive button does exactly what the title bar's save does, so I move the toast and the finishWithResult call into one small method that both use. With "两室一厅朝南" in the field, choosing "保存" shows "保存成功" and returns that text; choosing "不保存" calls finish directly, with no result set. The neutral button needs no listener, because closing the dialog is all it has to do, and pressing back or tapping outside the dialog has the same effect by platform default. None of those paths loses text.

Leaving without saving could instead return the starting text with RESULT_OK, but that would claim something was saved. Setting no result is already a way this page ends, namely when the text is empty and nothing was passed in, so it adds no new kind of outcome. ReleaseHouseActivity opens this page through an explicit intent; it probably keeps the description it holds when the result is not RESULT_OK, but how it treats that outcome still has to be checked, because it will now occur more often.

The emptied field deserves its own wording. When the text has changed and is now empty, there must have been a description before, so saving will wipe it. The dialog then says "房源描述已清空，是否保存？" instead of "房源描述已修改，是否保存？". Clearing on purpose remains possible: choosing "保存" there reaches finishWithResult, whose condition holds through the passed-in extra, and the empty string is returned with RESULT_OK as before.

Recreation, for instance on rotation, needs a thought. onCreate fills the field from the intent again and records the starting text at that point, while the platform normally restores the typed text of an EditText with an id afterwards. The comparison should therefore still be against the description passed in, not against the half-finished edit. A dialog open at that moment disappears with the old activity, but the user only has to press back again to get it, so I accept that rather than keep dialog state.

Tests should pin down the outcomes per route. For both the title back button and onBackPressed: unchanged text finishes at once with the same result as today; changed text leaves the activity open with the dialog showing; "不保存" ends with no result set; "保存" returns the current text; "继续编辑" leaves both the page and the typed text alone. A case where a description is cleared should check the other message and the empty string on saving, and one where text is typed and then undone should check that no question appears. The comments that describe back as equal to save become false, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Edits a house description passed in as the "description" extra, keeping a remaining-count label
- * of 500 minus the text length. Save, the title back button and system back all leave through
- * finishWithResult, which returns the text as the "description" result.
+ * of 500 minus the text length. Save returns the text as the "description" result through
+ * finishWithResult. The title back button and system back do the same for unchanged text; for
+ * changed text they first ask whether to save it, drop it or go on editing.
  */
 package cn.com.dradafen.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,8 @@
 	private EditText contentEdit;
 	// 剩余字数
 	private TextView countText;
+	// 进入页面时的描述，用于判断是否有修改
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		countText = (TextView) findViewById(R.id.tv_count);
 		contentEdit.setText(getIntent().getStringExtra("description"));
+		// Read back from the field, so a missing description counts as empty text.
+		originalText = contentEdit.getText().toString();
 		// For example, a passed-in description of 120 characters shows "还能输入380字".
 		countText.setText("还能输入" + (500 - contentEdit.getText().length()) + "字");
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -62,28 +69,26 @@
 		setRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showToast("保存成功");
-				finishWithResult();
+				saveAndFinish();
 			}
 		});
-		// The title back button and onBackPressed return the text just as save does, only without
-		// the toast.
+		// The title back button and onBackPressed ask before leaving with changed text.
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithResult();
+				leave();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		leave();
 	}
 
 	private void finishWithResult() {
 		// Empty text sets no result unless a description was passed in, so an existing one can be
-		// cleared from here.
+		// cleared from here. Changes the user drops never come through here.
 		if (!TextUtils.isEmpty(contentEdit.getText())
 				|| !TextUtils.isEmpty(getIntent().getStringExtra("description"))) {
 			Intent intent = new Intent();
@@ -93,4 +98,42 @@
 		finish();
 	}
 
+	private void saveAndFinish() {
+		showToast("保存成功");
+		finishWithResult();
+	}
+
+	private boolean isChanged() {
+		return !originalText.equals(contentEdit.getText().toString());
+	}
+
+	// Unchanged text is returned at once. Changed text is saved or dropped only when the user
+	// says so; closing the dialog any other way stays on the page.
+	private void leave() {
+		if (!isChanged()) {
+			finishWithResult();
+			return;
+		}
+		String message = TextUtils.isEmpty(contentEdit.getText())
+				? "房源描述已清空，是否保存？"
+				: "房源描述已修改，是否保存？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller is not handed the dropped text.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
